The gated helpers that pass their argument on give no sign when their check stops the call. A count of 0, a false flag, a 0.0 or a null may be the real value or only the fallback, and a skipped release or dialog click leaves no trace at all. Callers should be able to ask, per call, to be told when the check stopped the work, without having to evaluate the check themselves. This matters most for releases, where a silent skip can leave a resource held. Existing calls must keep their signatures, results and behaviour.

The helpers I am looking at share one shape: consult an external static check, and only if its sign is right cast the argument and touch the typed member. When the sign is wrong they hand back a fallback. The count helper says in its own comment that its 0 is indistinguishable from an empty holder, and the flag helper says that false covers both a failed check and a false flag. So the ambiguity is known and written down, but a caller has no way to resolve it.

The two void helpers are worse off, because they have no result in which to hide a hint. The release helper calls `release()` only when its check is above zero, and otherwise returns normally. Code that calls it and then drops its reference believes the object has been let go. The dialog helper likewise forwards the click to `ConfigRegistry.onDialogClick` or quietly swallows it.

A caller could try to work around this by evaluating the same check before or after the call. That is poor for two reasons. It spreads knowledge of which check guards which helper, and of which sign counts as success, and the signs differ: release needs a value above zero, the count needs one below zero, and reading is refused only above zero. It also evaluates the check twice, and I cannot assume that two evaluations agree. The answer has to come from the same evaluation that decided the call.

So I give each of these helpers an overload with one more parameter, a `Runnable` named `onSkipped`, which runs exactly when the fallback path is taken. The existing form delegates to it with null, so there is still one check and one body per helper. A small private method, `runIfSet`, holds the null test, so that null simply means that the caller does not want to be told.

I consider other shapes. Turning the void helpers into boolean ones would serve release and the click, but does nothing for a count or a flag. Returning boxed values, with null for a skipped call, handles the numbers, but it does not help with `read` or the holder's array, where null is already the fallback and where the underlying value might itself be null. The optional types from `java.util` would need a fairly recent Android platform level, which I would have to check. A callback works the same way for all seven helpers, and `Runnable` needs no import.

Take the count as a worked example. With a holder whose `count` is 0 and a check that yields -1, the present code returns 0. With a holder whose `count` is 7 and a check that yields 1, it also returns 0. Under the new form both calls still return 0, but in the second one `onSkipped` runs once before the return, while in the first it never runs. If the check yields -1 for the holder with 7, the result is 7 and the callback stays silent.

The bit conversion shows the same thing without any object. The argument 0L reinterprets to 0.0 when the check is negative, and the fallback is 0.0 as well. For 0x3FF0000000000000L the result is 1.0 on a negative check and 0.0 otherwise. With the callback, a caller that gets 0.0 knows whether that is the decoded value or the substitute.

A check result of exactly zero deserves care, because the comparisons are strict and do not all point the same way. Zero skips the release, the click, the flag, the count and the conversion, but it lets `read` and the array access through, since those two give up only above zero. I leave every comparison as it stands and hang the callback on the branch that already produces the fallback, so zero is reported as skipped precisely where it is skipped today.

Exceptions keep their present meaning. A wrong runtime type still fails at the cast, and only when the check lets the call through, because the fallback branch never looks at the argument. If `release()`, `read` or the dialog handler throws, that is a failure and not a skip, so the callback does not run. If the callback itself throws, the exception reaches the caller who supplied it, and no fallback value is returned. That seems right to me, since hiding it would bring back the silence I want to remove.

The extra parameter leaves ordinary calls alone: the argument counts differ, so the compiler has nothing to confuse. The one place where an overload can matter is a method reference passed to something that is itself overloaded, which may become ambiguous. I think that is unlikely for helpers like these, but it is still worth a search. The only use that I know of elsewhere compares `_۟۟۟ۦۥ()` with zero, and that helper takes no argument and gets no overload.

The comments have to move with the code. The header says what happens when a check fails, so it should also say that a caller can ask to be told. The remarks on release, the count and the flag each describe the old limits, and I reword them so that they hold for the new form. The array helper still hands out the holder's own array without copying it, so that comment stays true as it is.

A test should pin down both branches of each helper, provided the external checks can be steered, which probably takes a static mock. On the open branch the member's value comes back, or the member is called once, and the callback never runs. On the stopped branch the fallback comes back and the callback runs exactly once, even when the argument has a wrong type. A null callback must give the same outcome as the short form, and a check value of zero should be covered for `read` and for release, since they treat it in opposite ways.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that either decode strings or, in most cases, pass an Object on to a typed member
  * only after an external static check returns a value of a given sign. When the check fails, they
- * return null, 0, 0.0, false, or do nothing. Callers pass untyped Objects, and a wrong runtime
+ * return null, 0, 0.0, false, or do nothing. Each helper that passes its argument on also has an
+ * overload with a Runnable, which is run when the check fails, so that a caller can tell the
+ * fallback from a real result. Callers pass untyped Objects, and a wrong runtime
  * type surfaces as a ClassCastException at the cast. `_۟ۥۦۤۧ` turns hex text into bytes and XORs
  * them, while `_۠۠ۧۡ` XORs a slice of a short array into chars. No method here reads or writes
  * shared state.
@@ -119,62 +121,121 @@
     }
 
     public static void _۟ۤۡۧۨ(Object obj) {
-        // release() runs only when the check is positive; otherwise the call is a no-op.
+        _۟ۤۡۧۨ(obj, null);
+    }
+
+    // Same as the form without onSkipped, but runs it when the check stops the release, so that
+    // the caller knows the object is still held. onSkipped may be null.
+    public static void _۟ۤۡۧۨ(Object obj, Runnable onSkipped) {
+        // release() runs only when the check is positive; otherwise obj is left alone.
         if (_u6e0u6e6u6e4u6e5._ۣۣ۠() > 0) {
             ((Releasable) obj).release();
+        } else {
+            runIfSet(onSkipped);
+        }
+    }
+
+    // Runs the caller's callback, if one was given
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
     public static byte[] _۟ۡۥۥۦ(Object obj, long offset) {
+        return _۟ۡۥۥۦ(obj, offset, null);
+    }
+
+    // Same as the form without onSkipped, but runs it when nothing was read because of the probe.
+    // onSkipped may be null.
+    public static byte[] _۟ۡۥۥۦ(Object obj, long offset, Runnable onSkipped) {
         // A positive probe returns null without touching obj; otherwise the read result for offset
         // is returned as is.
         if (CompatUtils.probe() > 0) {
+            runIfSet(onSkipped);
             return null;
         }
         return ((RequestTask) obj).read(offset);
     }
 
     public static double _ۨۧۧۢ(long j) {
+        return _ۨۧۧۢ(j, null);
+    }
+
+    // Same as the form without onSkipped, but runs it when the 0.0 is only the fallback and not
+    // the value of the bits. onSkipped may be null.
+    public static double _ۨۧۧۢ(long j, Runnable onSkipped) {
         double longBitsToDouble;
         if (_u6e3u6e7u6e2u6e3._ۨۨ۠ۨ() < 0) {
             // Reinterprets the raw bits rather than converting the number. For example,
             // 0x3FF0000000000000L becomes 1.0.
             longBitsToDouble = Double.longBitsToDouble(j);
         } else {
+            runIfSet(onSkipped);
             longBitsToDouble = 0.0d;
         }
         return longBitsToDouble;
     }
 
     public static int _ۣ۠ۡۤ(Object o) {
-        // The count is returned only on a negative check; otherwise 0 is returned,
-        // indistinguishable from an empty holder.
+        return _ۣ۠ۡۤ(o, null);
+    }
+
+    // Same as the form without onSkipped, but runs it when the 0 is only the fallback and not the
+    // holder's count. onSkipped may be null.
+    public static int _ۣ۠ۡۤ(Object o, Runnable onSkipped) {
+        // The count is returned only on a negative check; otherwise 0 is returned, and only
+        // onSkipped tells that apart from an empty holder.
         if (u6e6u6e0u6e7u6e3._ۣۤۨ۟() < 0) {
             return ((BoundsHolder) o).count;
         }
+        runIfSet(onSkipped);
         return 0;
     }
 
     public static Object[] _۠ۡۥۦ(Object o) {
+        return _۠ۡۥۦ(o, null);
+    }
+
+    // Same as the form without onSkipped, but runs it when the null is only the fallback and not
+    // what the holder contains. onSkipped may be null.
+    public static Object[] _۠ۡۥۦ(Object o, Runnable onSkipped) {
         // The holder's array is returned directly, not copied, so callers share it.
         if (_u6dfu6e5u6e2u6dfu6e7._۟ۤۥۣۤ() > 0) {
+            runIfSet(onSkipped);
             return null;
         }
         return ((ArrayHolder) o).items;
     }
 
     public static void _ۣ۠ۢۤ(Object receiver, int which) {
+        _ۣ۠ۢۤ(receiver, which, null);
+    }
+
+    // Same as the form without onSkipped, but runs it when the click is not forwarded. onSkipped
+    // may be null.
+    public static void _ۣ۠ۢۤ(Object receiver, int which, Runnable onSkipped) {
         if (_u6dfu6e2u6e0u6e1u6e3.ۥۤۥۨ() > 0) {
             // Forwards the dialog and button index only when the check is positive.
             ConfigRegistry.onDialogClick((DialogInterface) receiver, which);
+        } else {
+            runIfSet(onSkipped);
         }
     }
 
     public static boolean _۠ۦۣۤ(Object o) {
-        // Returns false both when the check is not positive and when the flag itself is false.
+        return _۠ۦۣۤ(o, null);
+    }
+
+    // Same as the form without onSkipped, but runs it when the false is only the fallback and not
+    // the holder's flag. onSkipped may be null.
+    public static boolean _۠ۦۣۤ(Object o, Runnable onSkipped) {
+        // Returns false both when the check is not positive and when the flag itself is false;
+        // onSkipped is run only in the first case.
         if (_u6e2u6dfu6e5u6e8._۟ۧ۠ۦۤ() > 0) {
             return ((FlagHolder4) o).flag;
         }
+        runIfSet(onSkipped);
         return false;
     }
 }
